The debug overlay on the POI detail screen, shown outside the production server, prints place id, place type and package id run together in one line. Any input without a value reads as null. A launch with no extras, a launch that used a wrong key and an extra that really holds null therefore look the same, so a tester cannot tell what the caller got wrong. Show each input on its own line, say why a value is absent, and name any extras the overlay does not otherwise display. The text should stay small.

The overlay exists to answer one question: what did the caller put into the launching intent? At present it builds a single string through `buildString`, reads each input with a chain of safe calls on `activity.intent?.extras`, and appends whatever comes out. The chain collapses every failure into the same result. A missing intent, a missing extras bundle, an absent key and a stored null all end as the text null, and the comment above the first read says as much. For a diagnostic aid that is the weak point, because the failing launches are the ones someone wants to diagnose.

Take a launch whose only extra is `poi_detail_input_place_id` with the value A12. The present lines give " 테스트용 : placeId : A12 / placeType : null / packageId : null". Now take a caller that put A12 under the key `place_id` by mistake. The present lines show null in all three slots, which is also exactly what a launch with no extras at all shows. Nothing on the screen hints that a value did arrive under another name.

I want the overlay to separate the cases that the bundle itself can separate. If the bundle is null, each input says "(no extras)". If the bundle exists but `containsKey` is false, the input says "(key missing)". If the key is there but the read returns null, it says "(null or wrong type)", because `getString` also returns null when the stored value is not a string, and I would rather admit both causes than claim one. With A12 under the correct key, the place id line reads "placeId : A12" and the other two lines read "(key missing)". With A12 under `place_id`, all three inputs read "(key missing)" and a last line reads "other extras : place_id", which points straight at the mistake.

For that last line I list only the names of the extras that are not one of the three known keys. Printing their values as well is tempting, but an arbitrary extra can be a large object with a useless string form, and the name is what reveals a mistyped key. I sort the names, because a bundle's key set promises no useful order and the text should read the same for the same extras. When nothing is left over, the line is omitted, so a correct launch does not gain noise. Some launches may carry extras added by other code; those names will appear too, which is accurate and harmless.

Each key is now needed for the read, for the `containsKey` check and for the leftover list, so repeating the literals would invite the very kind of typo this overlay should expose. I put them in private constants with unchanged values, so the keys that callers use stay the same. The status check goes into a small helper that receives the label, the bundle, the key and the value already read. Passing the value in, rather than a reading function, keeps the API 33 branch for `getParcelable` where it is, since only the place type needs it.

The helper takes the value as `Any?` because it only appends it, so it does not depend on the exact type behind `name`. An empty string is a real value and stays as it is: the line simply ends after the colon. That already differs from the three placeholders, so I do not add a fourth one. The parenthesised form also keeps a placeholder from being mistaken for an id that happens to be the word null, which the present text cannot distinguish.

I leave the `remember` without keys. Its comment says that later changes to the intent are not shown until the text leaves composition and comes back, and that remains true. Making the overlay follow new intents would need something observable behind it, which is a separate question from why a value is absent. The extras are now read once into a local inside the `remember` block, so all lines describe the same bundle.

The layout needs some care, since the text grows from one running line to four or five short ones. I considered a control to collapse it, but that would take touches in an area where the route probably has its own controls, whereas a plain `Text` takes none. Instead I keep 10 sp and set a line height of 12 sp, so that an inherited, larger line height cannot stretch the block. The local called `bottomPadding` has nothing to do with padding, so it gets a name that fits, and the header comment has to describe several lines instead of one.

A test should pin down the four outcomes per input: no bundle, key absent, key present with a null value, and a proper value. It should also cover one unknown key, two unknown keys in sorted order, and the absence of the last line when only the three known keys are present. The place type read deserves a run below API 33 and one from 33 on, because the two branches call different overloads.

@@ -1,12 +1,15 @@
 /*
  * Supplies the activity's Compose content by drawing the POI detail route. The route gets the
  * activity's view model and analytics, plus one callback object for each user action, and every
- * callback wraps the same activity. Outside the production server it then adds a small text line
- * with the place id, place type and package id read from the launching intent's extras.
+ * callback wraps the same activity. Outside the production server it then adds a small text block
+ * with the place id, place type and package id read from the launching intent's extras, one per
+ * line. An input without a value says why it has none, and extras under any other key are listed
+ * by name.
  */
 package com.brisavik.navi.vertical.composite.presentation.ui.poidetail
 
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -17,6 +20,10 @@
 import androidx.compose.ui.unit.sp
 import app.bootstrap.AppHolder
 import app.place.PlaceType
+
+private const val PLACE_ID_KEY = "poi_detail_input_place_id"
+private const val PLACE_TYPE_KEY = "poi_detail_input_place_type"
+private const val PACKAGE_ID_KEY = "poi_detail_input_package_id"
 
 class CompositePoiDetailContentLambda(private val activity: CompositePoiDetailActivity) : @Composable () -> Unit {
 
@@ -56,30 +63,51 @@
                 // remember has no keys, so the text is built once when the Box enters composition;
                 // later changes to the activity's intent are not shown until it leaves composition
                 // and comes back.
-                val bottomPadding = remember {
+                val debugInputs = remember {
+                    val extras = activity.intent?.extras
                     buildString {
-                        append(" 테스트용 : placeId : ")
-                        // A missing intent, extras bundle or key appends the literal text null, so
-                        // launching with no extras at all shows null in all three slots.
-                        append(activity.intent?.extras?.getString("poi_detail_input_place_id"))
-                        append(" / placeType : ")
-                        append(
-                            activity.intent?.extras?.let { extras ->
+                        append(" 테스트용")
+                        appendInput("placeId", extras, PLACE_ID_KEY, extras?.getString(PLACE_ID_KEY))
+                        appendInput(
+                            "placeType",
+                            extras,
+                            PLACE_TYPE_KEY,
+                            extras?.let { bundle ->
                                 // The typed getParcelable overload exists from API 33 on
                                 if (Build.VERSION.SDK_INT >= 33) {
-                                    extras.getParcelable("poi_detail_input_place_type", PlaceType::class.java)
+                                    bundle.getParcelable(PLACE_TYPE_KEY, PlaceType::class.java)
                                 } else {
-                                    extras.getParcelable<PlaceType>("poi_detail_input_place_type")
+                                    bundle.getParcelable<PlaceType>(PLACE_TYPE_KEY)
                                 }
                             }?.name
                         )
-                        append(" / packageId : ")
-                        append(activity.intent?.extras?.getString("poi_detail_input_package_id"))
+                        appendInput("packageId", extras, PACKAGE_ID_KEY, extras?.getString(PACKAGE_ID_KEY))
+                        appendOtherExtras(extras)
                     }
                 }
-                // Drawn at 10 sp so the debug line stays small.
-                Text(text = bottomPadding, fontSize = 10.sp)
+                // Drawn at 10 sp with a tight line height so the debug block stays small.
+                Text(text = debugInputs, fontSize = 10.sp, lineHeight = 12.sp)
             }
         }
     }
 }
+
+// Appends one input on its own line, or the reason why it has no value.
+private fun StringBuilder.appendInput(label: String, extras: Bundle?, key: String, value: Any?) {
+    append("\n $label : ")
+    append(
+        when {
+            extras == null -> "(no extras)"
+            !extras.containsKey(key) -> "(key missing)"
+            else -> value ?: "(null or wrong type)"
+        }
+    )
+}
+
+// Names the extras under any other key, so that a value sent under a mistyped key can be spotted.
+private fun StringBuilder.appendOtherExtras(extras: Bundle?) {
+    val others = extras?.keySet().orEmpty() - setOf(PLACE_ID_KEY, PLACE_TYPE_KEY, PACKAGE_ID_KEY)
+    if (others.isNotEmpty()) {
+        append("\n other extras : ${others.sorted().joinToString()}")
+    }
+}
